When a macro fails, its error term still reaches the macros that use its result. For example, in @(f(@(g))) a failing g makes f run with error_macro_processing(g(...), 'exec problem') as its argument. Depending on what f does, it can turn that argument into a normal-looking result, so the original failure disappears. Or it can fail on the error term and produce a second, misleading error.

Wanted: a macro whose input comes from a failed macro is not executed. It gets the same error result, and a line is written to the error output saying why it was not expanded.

processMacroCalls walks the entry list in order. For each entry it clones the entry's pseudo through the shared TermCloneContext and runs the macro call. On success with a bound result it continues to the next entry. Otherwise it falls through and binds the result to error_macro_processing(Call, 'exec problem'). The comment above the clone spells out the consequence: binding puts the result "into the template and into later macro calls". prepareMacroCall orders the list so that inner macros come before the calls that consume them. By the time an outer call runs, every inner pseudo in its arguments is bound, either to a real value or to the error term.

The error case is the weak spot. Take @(f(@(g))). The list is [g($MX1), f($MX1, $MX0)] and the template is $MX0. Suppose g fails. Plain failure writes no message, so the error output gets nothing, and $MX1 is bound to the error term. Then f runs as f(error_macro_processing(g($MX1), 'exec problem'), R). If f is defined as f(_, ok), it succeeds, the template becomes ok, and nothing anywhere records that g failed. If f inspects its argument and fails, the result is an error term for f, which points at the wrong macro. Either way the outcome depends on how f happens to treat a term it was never meant to see.

The fix I want: remember which pseudos ended in the error result, and never execute a call that contains one of them. Such a call gets the same error term as any other failed macro. Its own pseudo joins the set, so the skipping propagates outward through any depth of nesting.

A HashSet local to processMacroCalls is enough to track them. Its lifetime is exactly one pass over one list, so there is no reason to keep it as a field or to share it across processMacros calls. The error path at the bottom of the loop is the single place where a result becomes the error term, whether from an unbound result, a failure or an exception. Adding the entry's pseudo to the set right after setValue covers all three causes.

Detecting the dependency relies on how the list is built. prepareMacrosList replaces each nested macro with the very PseudoVariableTerm object it creates, and copies compounds on the way down. The inner pseudo therefore sits in the outer call either as a direct argument or inside freshly built compounds, as in @f(g(@(h))), which becomes @f(g($MX1), $MX0). A recursive walk over CompoundTerm arguments that checks PseudoVariableTerm instances against the set finds every such use. Nothing else needs to be walked, because prepareMacrosList never descends into anything but compounds, so no pseudo can hide elsewhere. The call's own trailing pseudo is never in the set when the check runs, because it is added only after that entry has been handled. The pseudo names carry a counter that is never reset, so set membership cannot confuse two different macros. The walk returns early when the set is empty, which keeps the common case cheap.

I considered checking the bound value instead: look at whether an argument dereferences to a compound with errortag. That would also trip on a macro that legitimately returns or passes through such a term, and it would require cloning or dereferencing the arguments first. Tracking the pseudos themselves reflects how the entries are actually wired and has no false positives.

For the control flow, I put the check directly in front of the existing try as an if whose else branch is the try statement. When the check fires, only the new message is written and control falls through to the existing error binding and the new set update. When it does not fire, the try runs exactly as today, including its continue on success. This avoids duplicating the error-term construction and leaves the try body alone. The skipped case writes a line of its own, "Macro '<call>' not expanded: an inner macro failed.", so a caller reading the error output can tell a skipped macro from one that ran and failed. No existing message changes. The comment above the clone needs its last sentence corrected, since an error result no longer flows into later calls.

For @(f(@(g))) with g failing, the new behaviour is: g binds $MX1 to the error term as before, still without a message. f is not executed, the error output gets the new "not expanded" line naming f($MX1, $MX0), and $MX0 becomes error_macro_processing(f($MX1, $MX0), 'exec problem'). When g succeeds with a value, f runs exactly as it does today.

Tests should cover four cases. First, an outer macro that would turn any input into a constant; it must now yield the error term instead of the constant. Second, a three-level nesting such as @(f(@(h(@(g))))) with g failing; both h and f must be skipped, each with its own message. Third, siblings: @(f(@(g), @(k))) where only k fails must still run g and then skip f. Fourth, two independent macros in one term, where a failure in one must not affect the other. A term whose macros all succeed must give the same result as before.

@@ -132,6 +132,9 @@
 	private void processMacroCalls(
 		TermCloneContext cc,
 		ArrayList list) {
+		
+		// pseudo variables of the macros that ended in the error result
+		HashSet failed = new HashSet();
 			
 		for (int i = 0; i < list.size(); i++) {
 			Entry entry = (Entry) list.get(i);
@@ -139,9 +142,15 @@
 			
 			// Cloning the pseudo through the shared context yields the variable that stands for it
 			// in every later clone. Binding it here puts the result into the template and into
-			// later macro calls.
+			// later macro calls. An error result is not passed on: a call that uses the result of
+			// a failed macro is not executed and gets the error result itself.
 			VariableTerm result = (VariableTerm) entry.pseudo .clone(cc);
 			
+			if (usesFailed(macroCall,failed))
+				context.getErr().addLine("Macro '"
+					+ macroCall.toString()
+					+ "' not expanded: an inner macro failed.");
+			else
 			try {			
 				//Execute
 				
@@ -167,7 +176,26 @@
 			}
 			// exec problem...
 			result.setValue(new CompoundTerm(errortag,new Term[]{macroCall,AtomTerm.get("exec problem")}));
+			failed.add(entry.pseudo);
 		}			
+	}
+
+	/**
+	 * True if the call contains, at any depth of its compound arguments, the pseudo variable
+	 * of a macro that ended in the error result.
+	 */
+	private boolean usesFailed(Term t,HashSet failed) {
+		if (failed.isEmpty())
+			return false;
+		if (t instanceof PseudoVariableTerm)
+			return failed.contains(t);
+		if (t instanceof CompoundTerm) {
+			CompoundTerm ct = (CompoundTerm) t;
+			for (int i=0;i<ct.args.length;i++)
+				if (usesFailed(ct.args[i],failed))
+					return true;
+		}
+		return false;
 	}
 
 	public Term reassemble(TermCloneContext cc,HashSet vs,HashMap rac,Term t) {
